The locked door ignores redstone. When a power-capable neighbour changes, the lower half works out whether the door is powered and then does nothing with it, so a keyhole, lever or button next to the door cannot open it. Only a key holder clicking the door can move it. I want the door to open when either half is powered and close when neither is, with the same sound, client updates and collision bounds as a key toggle. The key must keep working as it does now. Forwarding a power change from a detached upper half must never touch the block below it.

The neighbour handler already has a redstone branch. For an intact lower half, when the changed neighbour's id is above zero and that block's func_71853_i is true, it computes `powered` from func_72864_z at the lower and the upper position. Then it drops the value. The upper half forwards such changes to the lower half for the same purpose. So the plumbing exists and the decision is missing: a door next to a lever or redstone wire stays as it is.

The obvious fix would be to copy the toggle code from func_71903_a into the redstone branch. That toggle is about twenty lines. It writes the upper half with `(meta ^ 4) + 8`, writes the lower half with `meta ^ 4`, calls KHCommonProxy.updateBlock and KHPacketSender.notifyMetaChange for each, refreshes bounds through func_71902_a, calls func_72909_d and plays the door sound. Two copies would drift apart. A redstone signal also needs something the key click does not: it sets a state instead of flipping one. XOR with 4 is right for a key, which always flips. For power that is already on, XOR would wrongly close the door.

So I move the toggle into one method, setDoorOpen(world, x, y, z, open), that takes the wanted state. It computes `meta | 4` or `meta & ~4` and does the same sequence of writes, packets, bounds refresh and sound as today. func_71903_a keeps its key check and calls it with `!isOpen(meta)`. For a key press this gives exactly the old values. Lower meta 2 becomes 6 with upper 14, which matches `2 ^ 4 = 6` and `6 + 8 = 14`. Lower meta 6 becomes 2 with upper 10, matching `6 ^ 4`. I keep every call in the old order and with the old arguments, including the two updateBlock calls at the lower position and the func_72909_d range from y-1 to y. The task is about redstone, and changing those would alter what key clicks do today.

setDoorOpen returns early in three cases: the position is not this block, it is an upper half (the 8 flag is set), or the 4 flag already matches the wanted state. The last check matters for redstone. The neighbour branch fires for every update from a power-capable neighbour, and many of those do not change whether the door is powered, for example wire next to the door re-settling at a different strength. Without the check, each update would send two meta packets and play the door sound for nothing. With it, a powered open door that receives another update stays silent. For key clicks the check never applies, because `!isOpen(meta)` always differs from the current state.

For the decision I add onPoweredBlockChange(world, x, y, z, powered). It does nothing where field_72995_K is true and otherwise calls setDoorOpen. I keep client worlds out because setDoorOpen reports its changes through KHPacketSender. If a client also reacted to its own neighbour updates, the change and the sound would probably be sent twice. The drop code in the same handler already uses field_72995_K to keep work on one side, so this follows the existing pattern.

The powered test moves into isDoorPowered. It returns func_72864_z at the lower position or at the one above, the same expression that was inlined before. In the redstone branch the door is known to be whole, because that branch only runs when nothing was removed. So checking y+1 still means checking the upper half. A separate method keeps that rule in one place and names what it means for the whole door.

I chose level-triggered behaviour, in which the door follows the signal when a power-capable neighbour updates. An edge-triggered design, which reacts only when power goes from off to on, would need a remembered "was powered" bit. The metadata has none to spare: bits 0-1 are rotation, 4 is open and 8 is the upper half, and the upper half mirrors the lower half's low bits. The tile entity's layout belongs to another class, and adding saved state there would change stored data. Level-triggered behaviour needs no new state and matches how a powered door is usually expected to act.

The trade-off shows up when a key and power meet. With a lever on, the door is open. A key holder can still close it, because func_71903_a is unchanged. The next update from a power-capable neighbour then sets it back to open. This is the intended rule: power decides whenever power speaks, and the key decides in between. The class comment and the javadoc on onPoweredBlockChange say so. The old header said the door only moves for a key holder, and I rewrite it because that is no longer true.

Forwarding from the upper half has a real problem that becomes more important now. The upper branch clears itself when no door is below it. Then, as a separate `if`, it passes any power-capable neighbour change down to y-1 whatever block stands there. The lower-half logic of the same method would then run on a block that is not a door. It reads that block's metadata, finds no door above or no door below, and probably sets that position to id 0 and drops a door item through the drop path. The concrete case is an upper half with meta 9 and stone below that receives an update from a lever. Today the stone would probably be cleared. I turn the forwarding into an `else if` on the "door below" test, so it only happens while a lower half exists. When the door is whole, nothing changes: upper-half power still reaches the lower half, which checks both positions through isDoorPowered.

Example with power: lower meta 1 (rotation 1, closed) and upper meta 9, with a lever switched on beside the lower half. Today `powered` is true and is ignored, so both metas stay at 1 and 9. With the new code, onPoweredBlockChange calls setDoorOpen(..., true), which writes 5 to the lower half and 13 to the upper, sends both through notifyMetaChange, refreshes bounds and plays the sound. When the lever goes off, the lower half is 5 and isDoorPowered is false, so it goes back to 1 and 9. An extra update while the lever stays on finds the 4 flag already set and does nothing.

The bounds refresh at the end of the neighbour handler already covers the positions above and below for any door. Because setDoorOpen also calls func_71902_a for both halves, collision and selection follow the new state straight away, as they do for key toggles. Rotation, textures, drops and getFullMetadata are unaffected, because only the 4 flag changes and it changes in the same way as before.

One thing stays as it was. The lookup of the changed block's class through `Block.field_71973_m[neighborId]` does not check for null, exactly as today. I leave it because it is not part of this change.

Tests should pin down that a key click on a closed lower half still gives meta ^ 4 on both halves with +8 above. Power next to either half should open a closed door. Losing power at both halves should close it. A second powered update should change nothing and send nothing. A client-side world should not change on power. And a power-capable update at an orphaned upper half should leave the block below it untouched.

@@ -1,9 +1,12 @@
 /*
- * A two-block door that only opens or closes for a player holding the key item kept in the lower
- * half's TileEntityLockedDoor. In metadata, bits 0-1 hold rotation, the 4 flag marks open and the
- * 8 flag marks the upper half. The lower half drives everything: clicks and breaks on the upper
- * half are passed down to it. A toggle rewrites both halves, sends each change through
- * KHPacketSender and plays the door sound. Block bounds are set on the one block object, so
+ * A two-block door that opens or closes for a player holding the key item kept in the lower
+ * half's TileEntityLockedDoor. It also follows redstone: a change from a power-capable neighbour
+ * of either half opens the door when either half is powered and closes it when neither is. In
+ * metadata, bits 0-1 hold rotation, the 4 flag marks open and the 8 flag marks the upper half.
+ * The lower half drives everything: clicks, breaks and power changes on the upper half are
+ * passed down to it. Both the key and redstone go through setDoorOpen, which rewrites both
+ * halves, sends each change through KHPacketSender and plays the door sound. Block bounds are
+ * set on the one block object, so
  * func_71902_a recomputes them from each position's metadata before collision, selection and ray
  * trace queries.
  */
@@ -343,27 +346,50 @@
 
 		if (playerIsHoldingItem(player, keyItem))
 		{
-			// The upper half gets the flipped value plus 8, so lower meta 2 becomes 6 and the
-			// upper meta becomes 14.
-			if (world.func_72798_a(x, y + 1, z) == this.field_71990_ca)
-			{
-				world.func_72921_c(x, y + 1, z, (meta ^ 4) + 8, 3);
-				KHCommonProxy.updateBlock(world, x, y, z);
-				KHPacketSender.notifyMetaChange(x, y + 1, z, (meta ^ 4) + 8);
-				func_71902_a(world, x, y + 1, z);
-			}
-			// XOR with 4 toggles open in both directions, and the bounds are recomputed right
-			// after so collisions follow the new state.
-			world.func_72921_c(x, y, z, meta ^ 4, 3);
+			// The key flips the door whichever state it is in.
+			setDoorOpen(world, x, y, z, !isOpen(meta));
+		}
+		return true;
+    }
+
+	/**
+	 * Opens or closes the door whose lower half is at the given position, so the key and redstone
+	 * change a door in exactly the same way. Nothing happens when the position is not a lower
+	 * half of this door or when the door is already in the wanted state, so no packet or sound is
+	 * sent for a signal that does not change anything.
+	 */
+	public void setDoorOpen(World world, int x, int y, int z, boolean open)
+	{
+		if (world.func_72798_a(x, y, z) != this.field_71990_ca)
+		{
+			return;
+		}
+		int meta = world.func_72805_g(x, y, z);
+		if ((meta & 8) != 0 || isOpen(meta) == open)
+		{
+			return;
+		}
+		// Only the 4 flag changes, so lower meta 2 becomes 6 when opened and 6 becomes 2 when
+		// closed.
+		int newMeta = open ? meta | 4 : meta & ~4;
+
+		// The upper half gets the new value plus 8, so lower meta 6 gives upper meta 14.
+		if (world.func_72798_a(x, y + 1, z) == this.field_71990_ca)
+		{
+			world.func_72921_c(x, y + 1, z, newMeta + 8, 3);
 			KHCommonProxy.updateBlock(world, x, y, z);
-			KHPacketSender.notifyMetaChange(x, y, z, meta ^ 4);
-			func_71902_a(world, x, y, z);
-			// Passes the range from y-1 to y to func_72909_d.
-			world.func_72909_d(x, y - 1, z, x, y, z);
-			KHPacketSender.playDoorSound(x, y, z);
-		}
-		return true;
-    }
+			KHPacketSender.notifyMetaChange(x, y + 1, z, newMeta + 8);
+			func_71902_a(world, x, y + 1, z);
+		}
+		// The bounds are recomputed right after so collisions follow the new state.
+		world.func_72921_c(x, y, z, newMeta, 3);
+		KHCommonProxy.updateBlock(world, x, y, z);
+		KHPacketSender.notifyMetaChange(x, y, z, newMeta);
+		func_71902_a(world, x, y, z);
+		// Passes the range from y-1 to y to func_72909_d.
+		world.func_72909_d(x, y - 1, z, x, y, z);
+		KHPacketSender.playDoorSound(x, y, z);
+	}
 
 	public int func_71925_a(Random random)
 	{
@@ -421,10 +447,12 @@
             {
                 world.func_94575_c(x, y, z, 0);
             }
-
             // A neighbour whose func_71853_i is true is passed on to the lower half, so the half
-            // that owns the state sees it. Id 0 never reaches the lookup.
-            if (neighborId > 0 && Block.field_71973_m[neighborId].func_71853_i())
+            // that owns the state sees it and power next to the upper half drives the door too.
+            // It is passed only while a door is still below: the lower-half checks would
+            // otherwise run on whatever block stands there and could clear it. Id 0 never
+            // reaches the lookup.
+            else if (neighborId > 0 && Block.field_71973_m[neighborId].func_71853_i())
             {
                 this.func_71863_a(world, x, y - 1, z, neighborId);
             }
@@ -465,7 +493,8 @@
             }
             else if (neighborId > 0 && Block.field_71973_m[neighborId].func_71853_i())
             {
-                boolean powered = world.func_72864_z(x, y, z) || world.func_72864_z(x, y + 1, z);
+                // Either half being powered counts for the whole door.
+                this.onPoweredBlockChange(world, x, y, z, this.isDoorPowered(world, x, y, z));
             }
         }
         // Bounds are refreshed here and for any door above or below, since their metadata may have
@@ -481,6 +510,32 @@
 		}
     }
     
+	/**
+	 * Returns whether the door with its lower half at the given position gets power at either
+	 * half.
+	 */
+	public boolean isDoorPowered(World world, int x, int y, int z)
+	{
+		return world.func_72864_z(x, y, z) || world.func_72864_z(x, y + 1, z);
+	}
+
+	/**
+	 * Lets the door with its lower half at the given position follow a redstone signal: it opens
+	 * while powered and closes once unpowered. This runs only when a power-capable neighbour of
+	 * either half changes, so a player with the key can still toggle the door in between, and the
+	 * next such change sets it back to match the signal.
+	 */
+	public void onPoweredBlockChange(World world, int x, int y, int z, boolean powered)
+	{
+		// Only the side where field_72995_K is false decides; setDoorOpen sends the result on
+		// through KHPacketSender.
+		if (world.field_72995_K)
+		{
+			return;
+		}
+		setDoorOpen(world, x, y, z, powered);
+	}
+
     public ArrayList getBlockDropped(World world, int x, int y, int z, int metadata, int fortune)
     {
         ArrayList list = new ArrayList();
